Photos whose EXIF orientation is one of the mirrored values come out of loadScaledBitmap wrong. Only the three pure rotations are honoured; horizontal and vertical flips, transpose and transverse are all treated as upright, so such an image is returned mirrored, and in two of the cases also on its side. Any image picked through the share flow with one of those tags looks wrong to the user. The loader should honour all eight EXIF orientations, producing an upright, correctly mirrored bitmap. The existing rotation-only lookup should keep its current answers for anyone still using it.

Today loadScaledBitmap decodes in two passes and then asks getExifRotation for an angle. getExifRotation opens a second stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls through to the final return of 0, and loadScaledBitmap then skips rotation entirely because it only acts when rotationDegrees is not 0. The method's own comment says this directly: mirrored orientations give 0.

EXIF defines eight orientation values. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these. Because an angle alone cannot express a mirror, the cause is structural. The lookup throws the raw value away and collapses it into degrees, so nothing downstream could ever fix the mirror even if it wanted to.

So I want the raw value to survive. I will move the stream-handling body into a new getExifOrientation that returns the integer from getAttributeInt itself. It keeps the same guards: API level 5 or lower, a null stream, and any Throwable all yield ORIENTATION_NORMAL, and the finally block still closes the stream. getExifRotation then becomes a thin switch over getExifOrientation's result with the same three cases and the same fallback of 0. For a caller of getExifRotation nothing changes. The old SDK check returned 0, and now it returns NORMAL, which falls through to 0. A missing tag was 0 and is still 0, and a Throwable was 0 and is still 0. I keep the method public and unchanged in signature, since other code may rely on it.

For the pixels I add orientBitmap(Bitmap, int). It maps each of the eight values to an angle plus a scale on one axis. FLIP_HORIZONTAL is angle 0 with scaleX −1. FLIP_VERTICAL is angle 0 with scaleY −1. ROTATE_180, ROTATE_90 and ROTATE_270 are pure rotations. TRANSPOSE is 90 followed by scaleX −1, and TRANSVERSE is 270 followed by scaleX −1. Normal, undefined and any unknown value return the source itself. The matrix is built the same way rotateBitmap builds its own. It translates the source centre to the origin, rotates, applies the scale about that same origin, and translates to the centre of a w by h target, where w and h swap for quarter turns. Then it hands the matrix to transformBitmap.

I considered extending rotateBitmap with a mirror flag instead. But rotateBitmap's contract is angle-based: it returns null for an angle that is not a multiple of 90. Bolting a flip onto it would mean either a second parameter whose meaning depends on the first, or callers doing EXIF-to-angle-plus-flip mapping themselves. A method that takes the EXIF value directly keeps that mapping in one place, next to the lookup that produces it, and leaves rotateBitmap exactly as it is.

I also considered letting loadScaledBitmap call rotateBitmap and then a separate flip pass. That would allocate two full bitmaps for the transpose cases, doubling peak memory in a loader that already retries on OutOfMemoryError. Composing rotation and mirror into one Matrix means one allocation through createSafeBitmap and one filtered draw.

The order of operations inside the matrix matters for the two diagonal cases. I apply postRotate and then postScale, both about the centred origin. For TRANSPOSE, relative to the centre, a point (x, y) goes to (−y, x) under a 90-degree turn in a y-down system, and the horizontal mirror takes that to (y, x). That is the transpose across the main diagonal. For TRANSVERSE the 270-degree turn gives (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection. Getting these two backwards would swap them silently, so a test should pin them down.

For a worked example, take a 400x300 decoded bitmap tagged TRANSPOSE. Under the present lines, getExifRotation returns 0, no transform happens, and the caller gets the 400x300 bitmap still lying on its side and mirrored. Under the new lines, orientBitmap picks angle 90, so w is 300 and h is 400. The corners relative to the centre run from (−200, −150) to (200, 150). After the turn they span ±150 horizontally and ±200 vertically, and the mirror leaves that box unchanged. The final translate by (150, 200) places it from 0,0 to 300,400. transformBitmap's mapRect then sizes the target at 300x400, and its negative-corner translate is zero.

A second example is the same 400x300 bitmap tagged FLIP_HORIZONTAL. The present code returns it untouched and mirrored. The new code keeps w at 400 and h at 300, and the matrix is a reflection about the vertical centre line. That is not the identity, so transformBitmap takes the createSafeBitmap branch and draws the mirrored image into a fresh 400x300 bitmap.

The memory-failure path stays as it was. transformBitmap returns the source itself when createSafeBitmap gives null. loadScaledBitmap already guards with the check that the result is not null and not the same object as the input before recycling, and I keep that guard around orientBitmap. Since orientBitmap also returns the source for orientations that need no work, I can drop the explicit non-zero test and call it unconditionally. Normal images then hit the identity shortcut in the guard, and nothing is recycled.

The caller in the image picker only ever goes through loadScaledBitmap, so it gets the corrected bitmap with no change on its side. That is the behaviour difference the task asks for. Images with a normal or rotation-only tag produce the same results as before. The 90 and 270 cases use the same centred matrix rotateBitmap built, now with a scale of 1 on both axes.

Edge cases: ORIENTATION_UNDEFINED is a value a tag can carry, and it lands in the default branch and returns the source. A null source returns null, matching rotateBitmap. The mirrored constants all live in the same ExifInterface class the file already imports, so no new import is needed. Matrix is already imported as well.

Several comments become false and need mending. The class header describes getExifRotation picking an angle for rotateBitmap. The loadScaledBitmap doc says it rotates the image upright. The inline comment in the orientation block refers to rotateBitmap. The comment on the default in the lookup says a missing tag falls through to the final return of 0, which no longer describes the new method. Each gets reworded to match the new flow.

A test should decode small synthetic images tagged with each of the eight values and assert the output size: 400x300 input gives 300x400 for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and 400x300 otherwise. It should also check a marker pixel's landing corner for each value, especially the two diagonal cases. A separate check should confirm that getExifRotation still answers 0, 90, 180 or 270 exactly as before, including 0 for every mirrored value.

@@ -2,9 +2,10 @@
  * Loads images from content URIs, scales them down toward a size bound and turns them upright from
  * their EXIF orientation. It also saves bitmaps as JPEG files. loadScaledBitmap drives the flow: a
  * bounds-only decodeUri pass feeds calculateInSampleSize, and decodeUriWithRetry then decodes the
- * pixels, doubling the sample size after each OutOfMemoryError. getExifRotation then picks an
- * angle for rotateBitmap, which builds a centring matrix for transformBitmap, and transformBitmap
- * allocates through createSafeBitmap. One Options object is mutated across these calls, so values
+ * pixels, doubling the sample size after each OutOfMemoryError. getExifOrientation then reads the
+ * raw EXIF orientation, mirrored values included, for orientBitmap, which builds a centring matrix
+ * of rotation and mirroring for transformBitmap, and transformBitmap allocates through
+ * createSafeBitmap. One Options object is mutated across these calls, so values
  * set in one step carry into the next.
  */
 package app.share;
@@ -129,6 +130,67 @@
     }
 
     /**
+     * Turns source upright for an EXIF orientation value, covering the mirrored orientations as
+     * well as the pure rotations. Returns null for a null source. Normal, undefined and unknown
+     * values return the source itself, as does transformBitmap when the new bitmap could not be
+     * allocated.
+     */
+    public static Bitmap orientBitmap(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        int angle = 0;
+        float scaleX = 1;
+        float scaleY = 1;
+        // Mirroring is applied after the rotation, so transpose is a quarter turn followed by a
+        // horizontal flip and transverse is a three-quarter turn followed by the same flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                scaleX = -1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                scaleY = -1;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                scaleX = -1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                scaleX = -1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                return source;
+        }
+        int w;
+        int h;
+        if ((angle % 180) != 0) {
+            w = source.getHeight();
+            h = source.getWidth();
+        }
+        else {
+            w = source.getWidth();
+            h = source.getHeight();
+        }
+        // Same centring as rotateBitmap, with the mirror applied about the centred origin.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-((float) source.getWidth()) / 2, -((float) source.getHeight()) / 2);
+        matrix.postRotate((float) angle);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(((float) w) / 2, ((float) h) / 2);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
      * Draws source through matrix into a new bitmap with the source's config. A null or identity
      * matrix yields a same-size copy. Any other matrix sizes the target to the matrix's bounding
      * box of the source rectangle, and drawing is filtered and anti-aliased.
@@ -175,30 +237,39 @@
     }
 
     /**
-     * Reads the EXIF orientation from a fresh stream on uri and maps only the three pure-rotation
-     * values to degrees. Mirrored or absent orientations, API level 5 or lower, and any Throwable
-     * all give 0. The finally block closes the stream on every path.
+     * Maps only the three pure-rotation EXIF orientations to degrees. Mirrored or absent
+     * orientations, and every case in which getExifOrientation gives ORIENTATION_NORMAL, give 0.
      */
     public static int getExifRotation(Context context, Uri uri) {
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value from a fresh stream on uri, mirrored values included.
+     * A missing tag, API level 5 or lower, and any Throwable all give ORIENTATION_NORMAL. The
+     * finally block closes the stream on every path.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT <= 5) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
             if (is != null) {
                 ExifInterface exif = new ExifInterface(is);
-                // Using ORIENTATION_NORMAL as the default makes a missing tag fall through the
-                // switch to the final return of 0.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
+                // Using ORIENTATION_NORMAL as the default makes a missing tag read as an upright
+                // image.
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         }
         catch (Throwable e) {
@@ -214,7 +285,7 @@
                 }
             }
         }
-        return 0;
+        return orientation;
     }
 
     /**
@@ -300,8 +371,9 @@
     }
 
     /**
-     * Decodes uri in two passes so only a downsampled bitmap is allocated, then rotates it
-     * upright. The result is null when the source cannot be read or memory runs out.
+     * Decodes uri in two passes so only a downsampled bitmap is allocated, then turns it upright
+     * from its EXIF orientation, mirroring it where that orientation asks for it. The result is
+     * null when the source cannot be read or memory runs out.
      */
     public static Bitmap loadScaledBitmap(Context context, int maxWidth, int maxHeight, Uri uri, Config config) {
         Bitmap bitmap = null;
@@ -329,18 +401,17 @@
             if (bitmap == null) {
                 return null;
             }
-            int rotationDegrees;
+            int orientation;
             // The orientation comes from a second open of the same uri, after the pixels are
             // decoded.
-            rotationDegrees = getExifRotation(context, uri);
-            if (rotationDegrees != 0) {
-                Bitmap rotated = rotateBitmap(bitmap, rotationDegrees);
-                if ((rotated != null) && (rotated != bitmap)) {
-                    // rotateBitmap returns the source itself when the new bitmap cannot be
-                    // allocated, so the source is recycled only when a new bitmap came back.
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
+            orientation = getExifOrientation(context, uri);
+            Bitmap oriented = orientBitmap(bitmap, orientation);
+            if ((oriented != null) && (oriented != bitmap)) {
+                // orientBitmap returns the source itself for an upright orientation or when the
+                // new bitmap cannot be allocated, so the source is recycled only when a new
+                // bitmap came back.
+                bitmap.recycle();
+                bitmap = oriented;
             }
         }
         catch (OutOfMemoryError e) {
